The shooter state offers no way to change the playfield size in the middle of a round. reset clears the score, the counters and every entity list, so the only alternative today is to assign the size fields directly and clamp. That leaves the player at the old absolute coordinates. After a shrink the player snaps to an edge, and after a grow the player drifts away from the bottom. I want a mid-round resize that keeps the round intact, keeps the player at the same relative spot, applies the same size floors as reset, and still works if it is called before any round has started.

GameState keeps the playfield size in width and height. reset is the only method that sets them properly. It floors width and height at 1 and scale at 0.5, places the player at the horizontal centre and 112 units times scale above the bottom, and then zeroes phase, the timers, the hit and combo counters and the four lists. That is right for starting a round. It is wrong for a surface that changes size while a round is running, because it throws away the score held in phase and everything on screen.

I already know how the view copes with a height change: it assigns state.height and calls clampPlayerPosition. It never touches width, and it does nothing to the player's coordinates except clamp them. clampPlayerPosition holds playerX in [playerSize + 10·scale, width − that margin] and playerY between height/3 + 38·scale and height − (playerSize + 32·scale). Clamping alone keeps the player in bounds, but the absolute position is meaningless once the field has a different size.

Take reset(400, 900, 1). That gives playerSize 27 and puts the player at (200, 788). If the height then drops to 600 and only the clamp runs, the allowed y range becomes [200 + 38, 600 − 59] = [238, 541]. The player is pushed from 788 down to 541 and sits on the bottom bound. If instead the height grows to 1800, the range is [638, 1741], so 788 passes untouched. The player then floats in the upper middle of the reachable band, well away from where a fresh round would put them.

What I want is one method that owns a mid-round size change: resize(width, height). It floors both values at 1 exactly as reset does, so no division by a zero size can ever occur later. It stores the new size and moves the player so that they keep the same share of the old width and height. Then it runs clampPlayerPosition so the margins, which depend on the new size, are respected. With the 900 to 600 example the player goes from y 788 to 788 · 600 / 900 ≈ 525.33. That is inside [238, 541], so the clamp leaves it alone and the player stays just above the bottom margin. x stays 200 because the width does not change. If the width also doubled to 800, x would become 400, which is the centre again.

I considered keeping the distance from the bottom edge instead of the relative share. That matches the spawn rule in reset better for y, but it has no natural counterpart for x. It also breaks down when the field shrinks below the spawn offset, because everything would then lean on the clamp. The proportional rule is the same for both axes, is easy to state, and in every ordinary case lands inside the clamp range before the clamp even runs. I put the arithmetic in a small private static helper next to sortEntities, so both axes use one expression and the method reads as what it means.

Scale stays as it is in resize. Density does not normally change with a resize, and changing scale would also mean changing playerSize and, through the clamp margins, the meaning of every scaled speed the view derives from it. So playerSize is untouched as well. A caller that really has a new density can still start a new round with reset. I add no second entry point for that.

The awkward case is a resize before the first reset. width and height are then 0 from the constructor, there is no old position to carry over, and dividing by the old size would be wrong. In that case I delegate to reset with the new size and the current scale, which is 1.0 from the constructor unless something changed it. That places the player sensibly and makes setTarget start accepting input, since its guard only checks over and that the size is positive. The alternative of only storing the size would leave the player at (0, 0) with input already enabled, and the next clamp would then throw them into the top-left corner of the reachable area. Delegating also sets difficulty to its round default of 0.65 rather than leaving the constructor's 0.

resize does not look at over. After a round ends, the view probably still draws the field and the player. Moving the player proportionally keeps that picture coherent, and nothing about the score or the lists changes. setTarget keeps ignoring input once over is set, so a resize cannot sneak movement into a finished round.

Bullets, enemies, pickups and hazards keep their absolute coordinates. Rescaling them would mean reaching into entity types this class does not own, and moving live bullets or enemies mid-flight would look worse than leaving them. After a shrink, entities beyond the new edges are probably dropped on the next sortEntities pass through the OffscreenFilter predicates, which depend on this state's size. That still needs confirming when the view switches over, but nothing in resize depends on it.

Nothing existing changes behaviour. reset, setTarget, clampPlayerPosition, currentPhase and sortEntities keep their code. The public fields stay public, so the view's current line that writes state.height still compiles and behaves as before. Moving the view onto resize is a separate step. The edits here are a new method, a private helper, and comments that now have to mention resize: the class header, the width, height and scale fields, the reset note, a doc on clampPlayerPosition since resize now calls it, and the setTarget note about the zero size before the first round.

The comment on setTarget says input is dropped before any reset while the size is 0. That remains true, because a first resize runs reset. I still reword it so a reader knows that either call ends the zero-size state. The class header gains a sentence saying that resize changes the size without clearing anything, because the header is where the lifecycle of the size fields is described.

A test should pin down four cases. First, reset(400, 900, 1) followed by resize(400, 600) leaves phase, the counters and the list contents untouched and puts the player at about (200, 525.33). Second, resize(800, 900) after the same reset gives x 400. Third, resize(0, -5) floors to 1 by 1, and the clamp then collapses both ranges onto their lower bounds through the max calls. Fourth, a resize on a fresh GameState gives the same player position and difficulty as reset with scale 1, and makes setTarget take effect afterwards. It is also worth checking that a resize with over set still moves the player while setTarget stays inert.

@@ -2,9 +2,10 @@
  * Holds the playfield size, the player's position, the round counters and four entity lists for
  * one shooter round. reset prepares a round: it clamps size and scale, places the player, and
  * clears every counter and list. Until the first reset, width and height are 0, so setTarget
- * ignores input. setTarget moves the player, and clampPlayerPosition keeps the player inside
- * margins scaled by scale. sortEntities prunes the lists, and currentPhase maps the phase counter
- * to a step through STEP_OFFSETS.
+ * ignores input. resize changes the size during a round without clearing anything and keeps the
+ * player at the same relative position. setTarget moves the player, and clampPlayerPosition
+ * keeps the player inside margins scaled by scale. sortEntities prunes the lists, and
+ * currentPhase maps the phase counter to a step through STEP_OFFSETS.
  */
 package app.overlay;
 
@@ -18,10 +19,19 @@
 
 public final class GameState {
 
+    /**
+     * Playfield width. 0 until the first reset; reset and resize never set it below 1.
+     */
     public float width;
 
+    /**
+     * Playfield height. 0 until the first reset; reset and resize never set it below 1.
+     */
     public float height;
 
+    /**
+     * Set by reset and floored at 0.5 there. resize keeps it, and with it playerSize.
+     */
     public float scale;
 
     public float playerX;
@@ -101,6 +111,10 @@
         return phase + 1;
     }
 
+    /**
+     * Holds the player inside margins that depend on the current size and scale. setTarget and
+     * resize call this after moving the player.
+     */
     public final void clampPlayerPosition() {
         float f2 = this.playerSize;
         float f3 = this.scale;
@@ -118,7 +132,7 @@
     public final void reset(float f2, float f3, float f4) {
         // Width and height are floored at 1 and scale at 0.5. Example: reset(400, 900, 1) gives
         // playerSize 27 and puts the player at (200, 788), which already lies inside the clamp
-        // range.
+        // range. To change the size during a round without clearing it, use resize instead.
         if (f2 < 1.0f) f2 = 1.0f;
         this.width = f2;
         if (f3 < 1.0f) f3 = 1.0f;
@@ -145,8 +159,35 @@
         this.hazards.clear();
     }
 
+    /**
+     * Changes the playfield size during a round without clearing counters or lists. Width and
+     * height get the same floors as in reset, and scale and playerSize are kept. The player keeps
+     * the same share of the old width and height and is then clamped to the new margins. Example
+     * at scale 1 after reset(400, 900, 1), with the player at (200, 788): resize(400, 600) moves
+     * the player to about (200, 525.33), inside the new y range [238, 541]. Bullets, enemies,
+     * pickups and hazards keep their coordinates. This also works once the round is over. Before
+     * the first reset there is no position to carry over, so this behaves like reset with the
+     * current scale.
+     */
+    public final void resize(float f2, float f3) {
+        if (f2 < 1.0f) f2 = 1.0f;
+        if (f3 < 1.0f) f3 = 1.0f;
+        float oldWidth = this.width;
+        float oldHeight = this.height;
+        if (oldWidth <= 0.0f || oldHeight <= 0.0f) {
+            reset(f2, f3, this.scale);
+            return;
+        }
+        this.width = f2;
+        this.height = f3;
+        this.playerX = rescale(this.playerX, oldWidth, f2);
+        this.playerY = rescale(this.playerY, oldHeight, f3);
+        clampPlayerPosition();
+    }
+
     public final void setTarget(float f2, float f3) {
-        // Input is dropped once the round is over, or before any reset while the size is still 0.
+        // Input is dropped once the round is over, or while the size is still 0 before the first
+        // reset or resize.
         if (!this.over && !(this.width <= 0.0f) && !(this.height <= 0.0f)) {
             this.playerX = f2;
             this.playerY = f3;
@@ -164,4 +205,10 @@
         CollectionsKt.removeAll(this.enemies, new OffscreenFilter(this, 2));
         CollectionsKt.removeAll(this.hazards, new OffscreenFilter(this, 0));
     }
+
+    // Carries a coordinate over to a new size by keeping its share of the old size. resize only
+    // calls this with a positive old size.
+    private static float rescale(float value, float oldSize, float newSize) {
+        return value / oldSize * newSize;
+    }
 }
